Calling any of the SDK's reporting methods before `initialize` crashes the host app today. `newEvent`, `newRevenue`, `addUserAttributes`, `setPushToken` and `setOnAttributionChangedListener` look up the component on the caller's thread and dereference it. Before `initialize` that lookup is null. `setUserIdListener` fails the same way, only later on the CPU thread.

Apps can easily fire an event or set a listener before the SDK is set up, for example from a content provider or a static initializer. Such calls should be kept and delivered, in the order they were made, once `initialize` has run, instead of throwing.

Every public call except `initialize` reads `ComponentRegistry.INSTANCE.getCoreComponent()` and immediately calls a getter on it: `getEventCourier()` for the four event calls and `getAttributionManager()` for the attribution listener. The header comment admits that before `initialize` this lookup yields null. That turns into a NullPointerException thrown straight out of the public method on the caller's thread, which for an analytics SDK means the host app crashes because it reported something too early.

`setUserIdListener` is the odd one out. It does the lookup inside the CPU task. That only moves the NullPointerException onto the worker thread and makes it depend on timing: if the task happens to run after `initialize` has registered the component it works, otherwise it fails.

Take `Analytics.newEvent("first", null)` made before `initialize`. Under the present lines, `getCoreComponent()` returns null and `.getEventCourier()` throws at once. The event is never queued and the exception escapes into the app. Under the new lines, the same call finds no component and stores a small action in a pending list, then returns normally. When `initialize` runs, it registers the component, queues its own start-up block, and then runs the stored action. That queues a `CustomEventTask` built with the new component's courier. Once `initialize` has happened, `newEvent("second", null)` finds the component and queues its task immediately, exactly as today.

I express each public call as an action that receives the component. A `Consumer<MetrixComponent>` from the standard library fits, so no new type is needed. One private helper either runs the action at once with the registered component or appends it to the pending list. Each public method then keeps its current body almost unchanged: the only difference is that the component arrives as a parameter instead of being fetched inline. `newRevenue` still passes slug, revenue, currency and orderId in that order, so its comment stays true.

The code itself suggests a cheaper alternative: move every lookup inside the CPU task, the way `setUserIdListener` already does. That would stop the crash on the caller's thread but not fix the problem. The task could still run before `initialize` registers the component and fail on the worker instead. Early calls would be lost or delivered depending on scheduling. A silent null check that drops early calls is another option, but it trades a crash for missing data, which is not what an app that fires an install-time event wants.

Ordering is the subtle part. If another thread checks the registry between `setCoreComponent` and the draining of the pending list, it could queue its work ahead of calls that were made earlier. To rule that out, `initialize` becomes `static synchronized`. Changing only the modifier keeps the signature callers use. The helper's check-and-append also runs under the `Analytics.class` monitor. Any thread that sees a non-null component therefore sees it only after `initialize` has finished draining.

The helper runs the action outside the lock once it has a component. That is safe for ordering, because the drain is already complete by then, and it avoids serializing every event call on one monitor. The drain inside `initialize` does run under the lock, but each action only builds a task and hands it to `TaskScheduler.runOnCpu`, so that stays cheap.

The draining happens after `TaskScheduler.runOnCpu` has been given the start-up block. The config update, restoring of stored events and attribution work are therefore queued before the deferred calls. This matches the order an app would get had it called `initialize` first. Holding the monitor for the rest of `initialize` is harmless: registering lifecycle callbacks and building the session tracker do not call back into this class, and the start-up block runs later on another thread without taking the lock.

`setUserIdListener` goes through the same helper. Its inner task now uses the component handed to the action rather than fetching it from the registry again, so its comment must change, since it is no longer "unlike the other setters". It still sets the listener on the CPU thread, as before. `setOnAttributionChangedListener` now also defers. So a listener set before `initialize` is attached through `AttributionListenerAction` once the component exists, rather than crashing the caller.

Edge cases. A second `initialize` finds the pending list empty and behaves as today. Calls made after `initialize` behave exactly as before, since the component is found and the same task is queued, so the existing uses that call `initialize` first see no difference. The pending list is unbounded. If an app never calls `initialize` it keeps growing, but the class comment already says `initialize` belongs in `Application.onCreate`, so that list stays short in practice. If one deferred action throws during the drain, the remaining ones are not run. Since each action only builds a task object, I accept that rather than swallowing exceptions. Tests that reset the registry between cases probably do so by setting the component directly, which the helper respects because it reads the registry rather than a separate flag.

The header comment has to be rewritten. It currently says early calls "would get null", which stops being true. The `initialize` javadoc gains a sentence about handing over waiting calls, and the `newEvent` comment no longer says the courier is resolved on the caller's thread. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`.

A test should call `newEvent("first", null)` and `setUserIdListener` before `initialize(app)` and assert that neither throws. After `initialize`, the event should reach the courier and the listener should be attached. It should also pin the order: two events queued before `initialize` and one after must arrive as first, second, third. A further case can make the early call from another thread while `initialize` runs and check that the early event is never overtaken.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SDK as static calls. initialize builds the component and stores it in
  * ComponentRegistry, and every other method reads it back from there. Work is queued on the CPU
- * scheduler through TaskScheduler, so each call returns before its work runs. initialize must run
- * first: newEvent, newRevenue, addUserAttributes, setPushToken and setOnAttributionChangedListener
- * fetch the component on the caller's thread, and before initialize they would get null.
+ * scheduler through TaskScheduler, so each call returns before its work runs. Calls made before
+ * initialize are held in the order they were made and handed to the component once initialize has
+ * registered it and queued its own start-up work, so an early newEvent, newRevenue,
+ * addUserAttributes, setPushToken or listener call is delivered rather than failing on a missing
+ * component.
  */
 package ir.dorravo;
 
@@ -32,7 +34,10 @@
 import ir.dorravo.utils.log.Logger;
 import ir.dorravo.utils.rx.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -43,11 +48,17 @@
 public final class Analytics {
 
     /**
+     * Calls made before initialize, in the order they were made. Guarded by the Analytics class
+     * lock, which initialize also holds, so no later call can overtake the ones already waiting.
+     */
+    private static final List<Consumer<MetrixComponent>> PENDING = new ArrayList<>();
+
+    /**
      * Builds and registers the SDK's component, follows the app's activities, and starts the config
      * fetch, the sending of events stored earlier, referrer capture, attribution and session
-     * tracking.
+     * tracking. Calls made before it are then handed to the new component in their original order.
      */
-    public static void initialize(Application application) {
+    public static synchronized void initialize(Application application) {
         // The component is registered before anything is scheduled, so tasks and workers that look
         // it up in ComponentRegistry find it.
         MetrixComponent component = new MetrixComponent(new AppModule(application));
@@ -87,39 +98,66 @@
             // result.
             return Unit.INSTANCE;
         });
+        // Calls that arrived before the component existed are handed over now, after the start-up
+        // task was queued and in the order they were made. The class lock is still held, so a call
+        // from another thread waits until these are queued and cannot overtake them.
+        for (Consumer<MetrixComponent> action : PENDING) {
+            action.accept(component);
+        }
+        PENDING.clear();
     }
 
     public static void newEvent(String slug, Map<String, String> attributes) {
-        // The courier is resolved now on the caller's thread; only building and queuing the event
+        // The courier is resolved once the component exists; building and queuing the event
         // happens on the CPU thread.
-        TaskScheduler.runOnCpu(new CustomEventTask(ComponentRegistry.INSTANCE.getCoreComponent().getEventCourier(), attributes, slug));
+        whenInitialized(component -> TaskScheduler.runOnCpu(
+                new CustomEventTask(component.getEventCourier(), attributes, slug)));
     }
 
     public static void newRevenue(String slug, double revenue, Currency currency, String orderId) {
         // The task takes slug, revenue, currency and orderId in the same order as this method's
         // parameters.
-        TaskScheduler.runOnCpu(new RevenueEventTask(ComponentRegistry.INSTANCE.getCoreComponent().getEventCourier(), slug,
-                revenue, currency, orderId));
+        whenInitialized(component -> TaskScheduler.runOnCpu(new RevenueEventTask(component.getEventCourier(), slug,
+                revenue, currency, orderId)));
     }
 
     public static void addUserAttributes(Map<String, String> attributes) {
-        TaskScheduler.runOnCpu(new UserAttributesTask(ComponentRegistry.INSTANCE.getCoreComponent().getEventCourier(), attributes));
+        whenInitialized(component -> TaskScheduler.runOnCpu(
+                new UserAttributesTask(component.getEventCourier(), attributes)));
     }
 
     public static void setPushToken(String token) {
-        TaskScheduler.runOnCpu(new PushTokenTask(ComponentRegistry.INSTANCE.getCoreComponent().getEventCourier(), token));
+        whenInitialized(component -> TaskScheduler.runOnCpu(new PushTokenTask(component.getEventCourier(), token)));
     }
 
     public static void setOnAttributionChangedListener(AttributionListener listener) {
-        TaskScheduler.runOnCpu(new AttributionListenerAction(ComponentRegistry.INSTANCE.getCoreComponent().getAttributionManager(), listener));
+        whenInitialized(component -> TaskScheduler.runOnCpu(
+                new AttributionListenerAction(component.getAttributionManager(), listener)));
     }
 
     public static void setUserIdListener(UserIdListener listener) {
-        TaskScheduler.runOnCpu(() -> {
-            // Unlike the other setters, this one fetches the component inside the task, on the CPU
+        whenInitialized(component -> TaskScheduler.runOnCpu(() -> {
+            // The user id holder is reached inside the task, so the listener is set on the CPU
             // thread.
-            ComponentRegistry.INSTANCE.getCoreComponent().getUserIdHolder().setUserIdListener(listener);
+            component.getUserIdHolder().setUserIdListener(listener);
             return Unit.INSTANCE;
-        });
+        }));
+    }
+
+    /**
+     * Runs the action with the registered component, or keeps it until initialize registers one.
+     * A component seen here means initialize has already handed over every waiting call, so the
+     * action can run outside the lock without overtaking them.
+     */
+    private static void whenInitialized(Consumer<MetrixComponent> action) {
+        MetrixComponent component;
+        synchronized (Analytics.class) {
+            component = ComponentRegistry.INSTANCE.getCoreComponent();
+            if (component == null) {
+                PENDING.add(action);
+                return;
+            }
+        }
+        action.accept(component);
     }
 }
